When the item detail sync for a list fails after the section migration, the failure is only logged. The caller still gets true, cannot tell which lists were missed, and cannot sync them again, because the old table has already been rebuilt by then. Callers should be able to ask which lists are still unsynced and retry just those at a moment they choose, for as long as the migration object lives. Lists that no longer exist should drop out of the retry, and a list with no item details to sync should not count as failed. The migration's own result must stay unchanged.

After the transaction ends, migrate() walks over userLists and calls syncAllItemDetails for each one, blocking on the first emitted value. Any Throwable ends up in a catch that writes "failed to sync" through Timber, and the loop carries on. The method then returns true. That isolation is sensible, because one bad list should not undo a database change that is already committed, but nothing remembers which list failed.

What makes this more than a cosmetic gap is that the step does not repeat itself. The comment at the top of migrate() says that with no section column the table already has its new form, and the header says the rebuilt table has only a key column. So once the commit is through, another call to migrate() leaves early and never reaches the sync loop. A device that happens to be offline during that short window gets no second chance from this class.

Returning false on a failed sync is the obvious alternative, and I reject it. BringMigrationManager assigns the result of migrate() to its successful variable, so false would probably be read as a failed database step. The data has moved correctly at that point, and a rerun would not sync anything anyway. The boolean has to keep its present meaning, and the sync state needs its own way out.

Retrying inside migrate() is the other tempting route. The sync is blocking, though, and if the cause is a missing connection, a second pass moments later most likely fails for the same reason while keeping the caller waiting longer. The caller knows better when a retry makes sense, so I want to hand over the information and the means, and leave the timing to it.

The state I need is small: a set of list identifiers called listUuidsToSync. After the commit every list goes into it, and an identifier leaves only when its sync is finished or its list no longer exists at a retry. I prefer that to collecting failures in the catch, because the first pass and the later retry can then run the same helper over the same set. An insertion-ordered set keeps the lists in the order in which userLists delivers them, so the first pass still works through them in that order.

Two methods expose this. getUnsyncedListUuids() returns an unmodifiable copy, so a caller can hold on to it while a retry shrinks the real set and cannot disturb the bookkeeping. retryUnsyncedLists() works through what is left and returns true once nothing remains. With an empty set it returns true straight away without touching the database, so calling it when there is no work is cheap. Neither changes anything for a caller that only uses migrate().

Take three lists a, b and c where the sync of b throws an IO error. Today a and c are synced, b produces one log entry, migrate() returns true, and the knowledge about b is gone. With the set in place, migrate() still returns true and the same log entry is still written, but getUnsyncedListUuids() then contains exactly b. If the connection is back when retryUnsyncedLists() runs, only b is synced again, the set becomes empty and the call returns true. If b fails again, the call returns false and b stays pending for another attempt.

There is a subtlety in blockingFirst(). It throws NoSuchElementException when the source completes without emitting anything, which is probably what happens for a list that has no item details. Today that case falls into the general catch and is logged as a failure. For a log line that is only misleading, but for a pending set it would be wrong: such a list would never leave it, and retryUnsyncedLists() could never return true.

So I catch NoSuchElementException ahead of Throwable and treat the list as finished, with a debug message instead of the error. For an empty list d, today's outcome is an error entry saying "failed to sync"; the new outcome is a debug entry and d is no longer pending. The cost is that a NoSuchElementException thrown by a defect somewhere inside the sync would look the same as an empty result. I accept that, since the alternative is an endless retry for a perfectly normal list, but it is worth checking that the store does not use that exception for anything else.

Time passes between the migration and a retry, and a user may delete or leave a list meanwhile. Syncing such a list would probably fail every time. Before retrying I therefore read the lists again through userListDao.getAll() and keep only pending identifiers that still occur there. If b is gone by then, it drops out without a sync call and the retry returns true. The first pass needs no such check, because it uses the lists that migrate() has just read.

The helper that walks the pending lists removes entries as it goes, so it must not iterate over the live set. It iterates over a copy and removes from the original. The sync of one list sits in its own method that answers whether the list is finished. That keeps the three outcomes, synced, nothing to sync and failed, next to each other.

The pending set lives in memory only. If the process ends before a retry, the next instance starts with an empty set and the failed lists are forgotten, as they are today. Persisting them would mean a new table or a new setting, which is a bigger decision than this feature warrants, so I state the limit in the field's comment. I also do not synchronise access: migrate() and a retry are meant to run one after the other, and a lock held across blocking sync calls could stall whichever thread merely asks for the remaining lists.

Some comments have to follow. The one above the sync loop says a failed list is logged and skipped, which would now be only half the story. The class header should mention that failed lists are kept for another attempt, and migrate() deserves a short description saying that its result covers the database move and not the sync, since a bare true invites the wrong reading.

Tests should use a store whose sync result can be set per list. One case makes the middle of three lists fail and expects true from migrate(), exactly that identifier as unsynced, and a retry that calls the store for that list alone. Others cover a retry that fails again and returns false, a list whose sync completes empty and is not reported, and a pending list missing from getAll() at retry time, which must lead to true with no further store call. A last one checks that the returned set cannot be modified and does not change after a successful retry.

@@ -2,7 +2,8 @@
  * Moves each item's section out of the old USER_BRING_ITEMS table into per-list item details. It
  * then rebuilds that table with only a key column and re-adds every collected key. Reads, inserts
  * and the rebuild all run in one BriteDatabase transaction, and syncing item details for each list
- * happens only after the commit. migrate() returns true on every path that completes.
+ * happens only after the commit. migrate() returns true on every path that completes. Lists whose
+ * sync failed are remembered by this instance, so that the caller can sync them again later.
  */
 package ch.evtevex.bring.lib.migration;
 
@@ -20,7 +21,9 @@
 import com.google.common.collect.Sets;
 import com.squareup.sqlbrite2.BriteDatabase;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -36,6 +39,9 @@
 	private final BringListItemDetailDao bringListItemDetailDao;
 	private final BringLocalListItemDetailStore bringLocalListItemDetailStore;
 	private final BriteDatabase briteDatabase;
+	// Lists whose item details still have to be synced after the commit, in the order they were
+	// read. Kept in memory only, so a new instance starts with none.
+	private final Set<String> listUuidsToSync = Sets.newLinkedHashSet();
 
 	@Inject
 	SectionFromUserItemsToItemDetailsMigration(BringUserListDao userListDao, BringUserItemDao userItemDao, BringListItemDetailDao bringListItemDetailDao,
@@ -52,6 +58,10 @@
 
 	private final BringUserItemMapperWithNameSpecificationAndSection bringUserItemMapperWithNameSpecificationAndSection = new BringUserItemMapperWithNameSpecificationAndSection();
 
+	/**
+	 * The result covers only the move inside the database. Lists that could not be synced
+	 * afterwards are available from {@link #getUnsyncedListUuids()}.
+	 */
 	public boolean migrate()
 	{
 		// With no section column the table already has its new form. Returning true lets
@@ -128,21 +138,46 @@
 		transaction.markSuccessful();
 		transaction.end();
 
-		// Syncing runs after the commit. A failure for one list is logged and skipped, and it
-		// leaves the result unchanged.
+		// Syncing runs after the commit. A failure for one list is logged and leaves the result
+		// unchanged, but the list stays pending for retryUnsyncedLists().
 		for (final BringUserList list : userLists)
 		{
-			try
-			{
-				Timber.d("synced %s", this.bringLocalListItemDetailStore.syncAllItemDetails(list.getListUuid()).blockingFirst().getItemId());
-			}
-			catch (final Throwable e)
-			{
-				Timber.e(e, "failed to sync");
-			}
-		}
+			this.listUuidsToSync.add(list.getListUuid());
+		}
+		this.syncPendingLists();
 
 		return true;
+	}
+
+	/**
+	 * Returns a copy of the uuids of all lists whose sync has failed so far. It is empty before
+	 * the migration and after every list was synced.
+	 */
+	public Set<String> getUnsyncedListUuids()
+	{
+		return Collections.unmodifiableSet(Sets.newLinkedHashSet(this.listUuidsToSync));
+	}
+
+	/**
+	 * Syncs only the lists that failed before. Returns true if no unsynced list is left.
+	 */
+	public boolean retryUnsyncedLists()
+	{
+		if (this.listUuidsToSync.isEmpty())
+		{
+			return true;
+		}
+
+		// A list that is gone by now would only fail again, so it is dropped.
+		final Set<String> currentListUuids = Sets.newHashSet();
+		for (final BringUserList list : this.userListDao.getAll())
+		{
+			currentListUuids.add(list.getListUuid());
+		}
+		this.listUuidsToSync.retainAll(currentListUuids);
+
+		this.syncPendingLists();
+		return this.listUuidsToSync.isEmpty();
 	}
 
 	/**
@@ -153,4 +188,39 @@
 		final Cursor cursor = this.briteDatabase.query("SELECT key, name, specification, section from USER_BRING_ITEMS");
 		return this.bringUserItemMapperWithNameSpecificationAndSection.mapAll(cursor);
 	}
+
+	private void syncPendingLists()
+	{
+		// Iterates over a copy because finished lists are removed on the way.
+		for (final String listUuid : Sets.newLinkedHashSet(this.listUuidsToSync))
+		{
+			if (this.syncItemDetails(listUuid))
+			{
+				this.listUuidsToSync.remove(listUuid);
+			}
+		}
+	}
+
+	/**
+	 * Returns false only if the sync failed and is worth another attempt.
+	 */
+	private boolean syncItemDetails(final String listUuid)
+	{
+		try
+		{
+			Timber.d("synced %s", this.bringLocalListItemDetailStore.syncAllItemDetails(listUuid).blockingFirst().getItemId());
+			return true;
+		}
+		catch (final NoSuchElementException e)
+		{
+			// blockingFirst() throws this when the sync completes without any item detail.
+			Timber.d("no item details to sync for list %s", listUuid);
+			return true;
+		}
+		catch (final Throwable e)
+		{
+			Timber.e(e, "failed to sync");
+			return false;
+		}
+	}
 }
